The game service's onActivityResult passes every activity result on to the shared implementation, even though only the leaderboard (9002) and achievement (9003) screens belong to it. Results meant for other modules should stop at the game service. Only its own two screens' results should go through.

Right now onActivityResult hands requestCode, resultCode and data straight to GoogleGameServiceImpl.getInstance(), with no look at the code. Its own comment says the leaderboard and achievement screens that the implementation starts use request codes 9002 and 9003. The delegate is registered as one provider among several, so the host activity probably passes each result to every registered provider. Every unrelated result, such as a share sheet or another SDK's login, then reaches the game service implementation too. Its reaction to a foreign result code is not something it should ever be asked to handle. Because all delegates share the singleton, a stray result hits the shared state for all of them.

The filtering belongs in the delegate. The delegate is the boundary the rest of the app talks to, and the comment already states which request codes are the game service's own. I give the two codes named constants so the check and the comment cannot drift apart. I keep the implementation's signature and behaviour untouched. I keep the early return on unrelated codes silent, with no logging, just as the rest of the class is a thin pass-through.

Take a result with requestCode 100 and resultCode -1 from some other screen. Today the implementation receives (100, -1, data). After the change the delegate returns at once and the implementation sees nothing. A result with requestCode 9002 and any resultCode is still forwarded unchanged, and so is one with 9003.

The edge case to watch is sign-in. If the implementation ever starts a sign-in screen with its own request code, that code has to join the check. Sign-in probably runs without an activity result today, since resume handling goes through onResume, but that still has to be checked in the implementation. A test should cover three things. Codes 9002 and 9003 reach the implementation with resultCode and data intact. A neighbouring code such as 9001 or 9004 does not. A result with a null data intent and a foreign code is dropped without touching the singleton. The method comment changes to say that other codes are ignored.

@@ -13,6 +13,12 @@
 import com.common.route.other.GoogleGameServiceProvider;
 
 public class GoogleGameServiceDelegate implements GoogleGameServiceProvider {
+    /** Request code of the leaderboard screen started by the implementation. */
+    private static final int REQUEST_CODE_LEADERBOARDS = 9002;
+
+    /** Request code of the achievement screen started by the implementation. */
+    private static final int REQUEST_CODE_ACHIEVEMENTS = 9003;
+
     /**
      * The constructor has nothing to set up, because each call looks up the singleton when it
      * runs.
@@ -66,10 +72,14 @@
 
     /**
      * Request codes 9002 and 9003 come from the leaderboard and achievement screens that the
-     * implementation starts.
+     * implementation starts. The host may pass on results that belong to other modules, so any
+     * other request code is ignored and never reaches the shared implementation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LEADERBOARDS && requestCode != REQUEST_CODE_ACHIEVEMENTS) {
+            return;
+        }
         GoogleGameServiceImpl.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
